When the device is offline and nothing usable is stored, both school searches and the inspection screen show "Please connect to Internet and try again", but the message gives no way to do either. The supervisor has to dismiss it, leave the app, find the network settings, come back and press the same button again. Let that prompt offer to try the same action again, open the device's network settings, or cancel. After a visit to the settings the prompt should still be waiting, and a device without such a settings screen should get a clear message.

Three places in this listener end in the same dead end. The spinner search and the UDISE search both reach it when questionsCount or questionsCount2 is zero and Utils.isNetworkConnected(activity) is false, and the default branch reaches it whenever the device is offline. Each calls Utils.showDialogForContext with the activity and the sentence "Please connect to Internet and try again". The call carries no information about which button was pressed, so whatever that dialog looks like, it cannot repeat the action by itself.

The sentence asks for two things, connecting and trying again, and both are things the app can help with. The platform has a settings screen for wireless networks that an Intent can open, and this listener already knows what "again" means, because its action field is final and onClick does nothing but switch on it. Calling onClick a second time on the same instance is therefore exactly the retry the message talks about. From what I know of the program, the proceed, search and view inspection buttons each get their own listener with codes 5, 6 and 7, so a retry from one prompt cannot run another button's action.

I could extend the shared helper in Utils to accept buttons, but other screens probably use it, and they would have to agree on what a retry is. The knowledge of what to repeat lives here, so a private method in this class is the smaller step. It builds a plain AlertDialog from the activity, with the app name as title and the same sentence as message. I have to check how the shared dialog is styled, since the new prompt may look a little different from it.

Another option is to watch for connectivity and rerun the search automatically once the network returns. I reject that: it needs a registration with a lifetime to manage, and it could start a fetch or open a screen at a moment the supervisor did not choose. An explicit button keeps the decision with the person holding the device.

Take the UDISE search with "28123456789" typed, no stored questions and no network. Under the present lines the supervisor gets the sentence and nothing else. Under the new ones the prompt offers "Try again", "Settings" and "Cancel". If the connection comes up and "Try again" is pressed, onClick runs with action 6, finds the device online and calls fetchVisitProformaData with the trimmed text, "28123456789", just as a fresh press of the button would.

Now take action 7 while offline. Today the message appears and SchoolInspectionActivity stays closed. With the new prompt, pressing "Try again" while still offline goes through the default branch again, fails the same network test and shows the prompt once more. Pressing it after connecting starts SchoolInspectionActivity. The retry never skips the network test, so it cannot open the inspection screen in a state where the button itself would refuse.

The settings button needs more thought, because an AlertDialog closes on any button press. If it simply opened the settings, the supervisor would come back to a bare screen and have to find the original button again, which is half of the awkwardness I want to remove. So the handler shows the prompt anew first and then opens the settings. On return the prompt is waiting with "Try again" at hand. The prompt is only ever reopened by a press, so this cannot loop on its own.

Not every device has a screen for ACTION_WIRELESS_SETTINGS, and startActivity throws ActivityNotFoundException when nothing matches. I catch just that exception and use Utils.showDialogForContext to say that network settings are not available on this device. Because the prompt is reopened before the attempt, that message lands on top of it, and dismissing the message leaves the other two choices usable. Anything else that goes wrong still surfaces as it would for any other startActivity call.

There is a naming trap in the retry handler. Inside an anonymous DialogInterface.OnClickListener a bare onClick refers to the handler's own two-argument method, so onClick(v) would not compile there. I qualify the call with SVDistrictClickListener.this. I also pass the pressed View along, although the switch does not need it for these actions, so that a repeat receives the same argument as the first press. The parameter is marked final so that the anonymous classes can capture it at any language level the project builds with.

The sentence would otherwise be needed in one method but remain scattered in thought across three branches, so it becomes a private constant next to the one for missing settings. The wording of the existing message stays exactly as it is. Button labels are literals in the code, in keeping with how these prompts are already written. The header comment describes the offline behaviour of this class, so it gains a sentence about what the prompt offers. The comment in the default branch, saying that the same connect prompt as the searches is shown, stays true.

Nothing changes for an online device: the fetch calls and the start of the inspection screen keep their conditions, and the constructor and public fields keep their signatures, so the wiring of the buttons compiles as before. "Cancel" has no handler and merely closes the prompt, which leaves the supervisor where dismissing the message does. If the activity is recreated while the prompt is open, the prompt is lost, and the supervisor presses the button again; I accept that for a message this short-lived.

A test should drive the listener with actions 5, 6 and 7 while offline, with an empty question store for the first two, and check that each shows the sentence with the three choices. From there, going online and pressing "Try again" should lead to a fetch for the selected school, a fetch for the typed code and the inspection screen respectively, while staying offline should bring the prompt back. For "Settings" it should check that the wireless settings Intent is started and that a prompt is still showing afterwards, and that an ActivityNotFoundException results in the unavailable message instead of a crash.

@@ -3,12 +3,17 @@
  * open a district, mandal or school picker when that level is enabled, search by the selected
  * school or by a typed UDISE code, or open school inspection. Both searches fetch visit data when
  * online. Offline, they fall back to a school location stored in the local master database, but
- * only when questions are already stored there. The selection type and search source are written
+ * only when questions are already stored there. When a connection is required and missing, the
+ * prompt offers network settings and another try. The selection type and search source are written
  * to the activity before the calls that use them.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ap.schoolattendance.R;
@@ -17,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class SVDistrictClickListener implements View.OnClickListener {
+    // Shown whenever an action cannot go on without a connection.
+    private static final String CONNECT_MESSAGE = "Please connect to Internet and try again";
+    // Shown when the device has no screen for the network settings.
+    private static final String NO_SETTINGS_MESSAGE = "Network settings are not available on this device";
+
     public final int action;
     public final SVDistrcitSelectionActivity activity;
 
@@ -78,7 +88,7 @@
                     // Uses the school id the activity already holds from the pickers.
                     SVDistrcitSelectionActivity.fetchVisitProformaData(activity, activity.schoolId);
                 } else if (questionsCount == 0 && !Utils.isNetworkConnected(activity)) {
-                    Utils.showDialogForContext(activity, "Please connect to Internet and try again");
+                    showConnectPrompt(v);
                 } else if (questionsCount > 0 && !Utils.isNetworkConnected(activity)) {
                     // The stored list is looked up by user and school id. A non-empty list must
                     // hold at least three entries, or get(1) or get(2) throws.
@@ -114,7 +124,7 @@
                         // looks up by the typed code.
                         SVDistrcitSelectionActivity.fetchVisitProformaData(activity, activity.schoolIdInput.getText().toString().trim());
                     } else if (questionsCount2 == 0 && !Utils.isNetworkConnected(activity)) {
-                        Utils.showDialogForContext(activity, "Please connect to Internet and try again");
+                        showConnectPrompt(v);
                     } else if (questionsCount2 > 0 && !Utils.isNetworkConnected(activity)) {
                         // Offline, the stored location is looked up by the typed code rather than
                         // by activity.schoolId.
@@ -140,9 +150,45 @@
                     // online, otherwise the same connect prompt as the searches is shown.
                     activity.startActivity(new Intent(activity, SchoolInspectionActivity.class));
                 } else {
-                    Utils.showDialogForContext(activity, "Please connect to Internet and try again");
+                    showConnectPrompt(v);
                 }
                 break;
         }
     }
+
+    // Asks for a connection and lets the user repeat this listener's action, open the network
+    // settings or give up.
+    private void showConnectPrompt(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(CONNECT_MESSAGE);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the whole action again, network check included, so a device that is still
+                // offline gets this prompt once more.
+                SVDistrictClickListener.this.onClick(v);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button closes the dialog, so it is shown anew before leaving; "Try again"
+                // is then waiting when the user comes back.
+                showConnectPrompt(v);
+                openNetworkSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the connect prompt stays open underneath.
+            Utils.showDialogForContext(activity, NO_SETTINGS_MESSAGE);
+        }
+    }
 }
